Cloud connection failures lose information when the real error is nested. If a two-factor error sits more than one cause below the reported error, we still raise TwoFactorAuthException, but its response is null, although the original exception carries one. If a recognised error is the cause of a composite's member, it can go unrecognised and the raw error comes through. All three recognised types should be found at any depth of causes and composites, in the same priority order, and the two-factor response should always come from the exception found. A cyclic cause chain must not hang the mapping.

The mapper answers two questions about a failure: does it contain a given type, and, for two-factor errors, which instance is it. Today separate code answers each, and the two disagree about how far to look. hasFailure uses causedBy, which follows the cause chain all the way down through getException. The lookup for e in the two-factor branch tries only the error itself, its direct cause and the direct members of a composite. The comment there even admits that e can be null after a successful match.

A concrete input shows the effect. Take an IOException whose cause is a RuntimeException whose cause is a TwoFaRequiredException with response R. hasFailure returns true, so the branch is entered. The error is not a TwoFaRequiredException, its cause is a RuntimeException, and compositeExceptions gives null for an IOException, so e is null and TwoFactorAuthException is built with a null response. Whatever handles that exception probably needs the response to continue the two-factor step, so dropping it defeats the purpose of recognising the error.

The second gap is in hasFailure itself. For a composite it checks the immediate members with an is test and ignores their causes. Take an RxJava 3 CompositeException holding an IOException and a RuntimeException caused by UnauthorisedException. Neither member is an UnauthorisedException, and the composite's own cause is probably only a summary that does not lead to it. The mapper then falls through to the original error instead of WrongCredentialsException. The same happens when a composite is itself the cause of a wrapper, because the member check applies only to the outermost error.

I want one search that serves both questions. findFailure returns the matching instance or null, and hasFailure becomes a null check on it. The two-factor branch then asks findFailure for the same type on the same error, so a match always yields the instance whose response is passed on. In the first example e is now the exception carrying R, and in the second the search reaches UnauthorisedException through the RuntimeException.

The smaller fix would be to replace the direct cause check in the two-factor branch with getException. That repairs the first example but leaves the composite gap, and the lookup and the test would still be two pieces of code that can drift apart again. Calling hasFailure recursively on members would close the composite gap but still return only a Boolean. Collecting the nested errors once in withNested and filtering by type covers both needs.

The order of the walk matters when several instances of a type are present. The present lookup prefers the error itself, then its cause, then the composite members. withNested goes level by level and puts the cause before the members, so the same instance wins wherever today's lookup already finds one. Deeper errors come only after those, which also makes the nearest match the natural choice.

Following both causes and members means the same exception can be reached along several paths, and a cause chain can loop back on itself. getException has no protection against that: with A caused by B, B caused by A and no match in either, its while loop never ends. withNested records what it has visited and takes each error once, so the walk is bounded by the number of distinct errors. I compare by identity, because an exception class may override equals, and two equal exceptions can still have different causes.

The branch order in apply stays as it is, so two-factor still beats wrong credentials, which still beats the token error. There is one visible consequence: an error mapped to WrongCredentialsException today becomes TwoFactorAuthException if a TwoFaRequiredException sits deeper inside a composite member. That follows from applying the existing priority to everything the error contains, and I think it is right. The mapped exceptions still receive the outer error as their argument, and an unrecognised error is still passed on unchanged. The header comment describes the old limits of the search, so it has to change too.

Tests should pin the response for a TwoFaRequiredException two causes deep, and recognition of UnauthorisedException and InvalidNcaTokenException as the cause of a member, with both the RxJava 2 and RxJava 3 composites. A composite underneath a plain wrapper deserves a case, as does a failure containing both two-factor and unauthorised errors, to fix the priority. Finally, a two-element cause cycle without a recognised type should return the original error, ideally under a timeout so that a regression fails rather than hangs.

@@ -1,8 +1,9 @@
 /*
  * Translates cloud connection failures into the app's own error types by testing for each target
  * type in priority order and returning a Flowable that fails at once with the mapped error. If
- * nothing matches, it fails with the original error. The private helpers look for a type either
- * along the cause chain or among the direct members of an RxJava 2 or RxJava 3 composite.
+ * nothing matches, it fails with the original error. The private helpers look for a type in the
+ * error itself and in everything nested in it, at any depth: causes and the members of RxJava 2
+ * or RxJava 3 composites.
  */
 package com.privovio.basebusiness.unifi.controller.connector
 
@@ -15,6 +16,8 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.reactivestreams.Publisher
 
 /**
@@ -25,11 +28,7 @@
     override fun apply(error: Throwable): Publisher<Connection> = when {
         // [TwoFaRequiredException] преобразуется в ошибку двухфакторной аутентификации
         error.hasFailure<TwoFaRequiredException>() -> {
-            // hasFailure may have matched deeper in the cause chain than this lookup reaches; in
-            // that case e is null and the error is built with a null response.
-            val e = error as? TwoFaRequiredException
-                ?: error.cause as? TwoFaRequiredException
-                ?: compositeExceptions(error)?.filterIsInstance<TwoFaRequiredException>()?.firstOrNull()
+            val e = error.findFailure<TwoFaRequiredException>()
             val errorResponse = e?.response
             Flowable.error(TwoFactorAuthException(error, errorResponse))
         }
@@ -43,19 +42,16 @@
         else -> Flowable.error(error)
     }
 
-    private inline fun <reified T : Throwable> Throwable.causedBy() = getException { it is T } != null
+    /**
+     * True if this error or any error nested in it is a T.
+     */
+    private inline fun <reified T : Throwable> Throwable.hasFailure() = findFailure<T>() != null
 
     /**
-     * True if any exception in the cause chain is a T, or if this is a composite with a T among
-     * its immediate members; the members' own causes are not searched.
+     * Returns the T nearest to this error, in the order of [withNested], or null if there is none.
      */
-    private inline fun <reified T : Throwable> Throwable.hasFailure() = causedBy<T>() || with(this) {
-        when (this) {
-            is CompositeException -> exceptions
-            is io.reactivex.rxjava3.exceptions.CompositeException -> getExceptions()
-            else -> null
-        }?.any { it is T } == true
-    }
+    private inline fun <reified T : Throwable> Throwable.findFailure(): T? =
+        withNested().filterIsInstance<T>().firstOrNull()
 
     private fun compositeExceptions(error: Throwable): List<Throwable>? {
         return when (error) {
@@ -65,11 +61,21 @@
         }
     }
 
-    private fun Throwable.getException(predicate: (Throwable) -> Boolean): Throwable? {
-        var error = this
-        // Walks from this error down through its causes and returns the first one that satisfies
-        // the predicate, or null once a cause is null.
-        while (!predicate(error)) error = error.cause ?: return null
-        return error
+    /**
+     * This error followed by every error nested in it, level by level; the cause of an error comes
+     * before its composite members.
+     */
+    private fun Throwable.withNested(): List<Throwable> {
+        // Compared by identity; each error is taken once, so a cyclic cause chain ends the walk.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(this)
+        val errors = mutableListOf(this)
+        var next = 0
+        while (next < errors.size) {
+            val error = errors[next++]
+            val nested = listOfNotNull(error.cause) + compositeExceptions(error).orEmpty()
+            nested.filterTo(errors) { seen.add(it) }
+        }
+        return errors
     }
 }
